On the reset-password screen, whether a password is shown or hidden is lost whenever the activity is recreated, for example on rotation. A user who taps the eye icon to see the password, then turns the phone, gets the password masked again. The field's internal masked flag and the hide icon also fall back to their defaults, so the screen no longer reflects the choice the user made. This matters on a screen where people check what they typed before saving. Each field's show/hide choice should survive recreation. Fields the user never toggled should behave exactly as they do now.

Today the four eye-icon cases in onClick each do the same work by hand. They set passwordToggled, change the hide icon's visibility and move the cursor to the end of the text. Then they either drop the transformation or install a new PasswordTransformationMethod, and call setMasked on the OtpEditText. None of that is written anywhere that outlives the activity instance. The activity does not override onSaveInstanceState or onRestoreInstanceState.

When the system recreates the activity, onCreate runs again and finds every view fresh from the layout. The EditText text itself probably comes back through the normal view-state restore, because both fields have ids. The transformation method, the OtpEditText masked flag, the hide icon's visibility and passwordToggled all start from their defaults. A user who unmasked the password ends up looking at dots again, with no sign that anything changed.

Take a concrete case. The user types "abc123" into the new-password field, taps img_show_mask and sees "abc123" in plain text, with the hide icon visible. Then they rotate. Under the present lines the field shows "abc123" masked again, passwordToggled is false and the hide icon is back to its layout default. Under the new lines the field comes back unmasked, the hide icon is visible, masked is false and passwordToggled is true. That is the same state one tap on img_show_mask produces.

In the second case the user never touches an eye icon. Today nothing special happens on recreation. With the change, only passwordToggled (false) goes into the bundle, no mask key is written for either field and no mask is applied on restore. The behaviour is identical to today, which is what the task asks for.

That second case drives a central decision. I do not save the OtpEditText masked flag unconditionally. I do not know what that flag holds on a freshly inflated field, and whether it matches how the field looks still has to be checked. If a field starts visually masked but with masked false, restoring "masked = false" would unmask a field the user never asked to see. Reading the transformation method instead has the same weakness from the other side. OtpEditText keeps its own masked flag and probably draws some masking itself, so a null transformation need not mean plain text.

The safe source of truth is the user's own choice. I keep it per field in two private Boolean fields, newPasswordMaskChoice and reenterPasswordMaskChoice. Each is null until that field's icons are used, then TRUE or FALSE for the last tap. passwordToggled is public and other code may read it, so it stays as it is and is simply saved and restored alongside. Its comment is updated to say so.

A Bundle is the right place for this rather than the view model. The view model does survive rotation, but it is shared with other code and has no slot for view-only state. It also does not survive process death, while saved instance state does. The manifest could declare configChanges so rotation does not recreate the activity at all. That setting lives outside this class and would still leave locale changes and process death uncovered. The activity already calls setAppLocale, so locale-driven recreation is a real path.

Restoring the mask needs exactly what the icon clicks do, so I first pull that work into one method, applyMask. It takes the field's WeakReference, its hide icon and the wanted state. It keeps the click code's order: hide icon visibility first, then setSelection to the end of the text, then the transformation, then setMasked. I keep that order deliberately, because moving the selection after the transformation could change cursor behaviour in ways I have not checked.

The four click cases then shrink to setting passwordToggled, recording the choice for that field and calling applyMask. What a tap does on screen is unchanged. The comment that described the unmask steps in detail now sits on applyMask, and the case comment only says which field is handled and that the choice is recorded so it can be restored.

Saving is straightforward. onSaveInstanceState writes passwordToggled under one key, and writes a boolean for each field only when that field's choice is non-null. The keys are private constants with names specific to this screen. They only live in the activity's own saved state, so no stored format that anything else reads is involved.

For restoring I use onRestoreInstanceState rather than onCreate. It runs after super has put the view hierarchy back, so the fields probably already hold their restored text by then. The setSelection inside applyMask therefore lands at the end of "abc123" rather than at 0 on an empty field. It is also only called when there is saved state, so a first launch never touches it. A field is restored only when its key is present, and its choice field is filled back in so a second rotation keeps it too.

One edge case concerns the error views. The error-view click handler shows the show icon again, and the hide icon only when the field is unmasked. That implies both icons are hidden while an error is displayed. The validationState observer is attached in onCreate and LiveData probably redelivers the last state when the activity starts, which may show an error before onRestoreInstanceState runs. If I blindly applied an unmasked state there, the hide icon would appear on top of a visible error. So after applyMask I hide the hide icon again when that field's error view is already VISIBLE. A later tap on the error view then brings it back through the existing handler, which reads the restored masked flag.

There is a side effect to note. setTransformationMethod on a TextView re-sets the text, so the shared FormTextWatcher probably fires once per restored field and asks the view model to validate. The same already happens whenever a user taps an eye icon today, and the view-state restore of the text fires it as well. So this adds no new kind of validation, only another run over the same restored text. The onResume mirroring for Arabic only changes scaleX and does not interact with any of this.

A test should recreate the activity after tapping img_show_mask on a filled new-password field. It should then assert that the field's transformation method is null, masked is false, the hide icon is VISIBLE and passwordToggled is true. The re-entered field, never toggled, must keep whatever state it had before. A second case taps img_hide_mask after img_show_mask and checks that the field comes back masked with the hide icon GONE. A third makes reenterPasswordErrorView visible, as the existing recovery test already does, then unmasks and recreates, and checks that the hide icon stays GONE while the field is unmasked. The header comment also gains a clause saying the eye-icon choice survives recreation, so it no longer undersells the screen.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters and confirms a new password, using the username and verification
- * token passed in the intent. Eye icons switch each field between masked and plain text. Tapping
+ * token passed in the intent. Eye icons switch each field between masked and plain text, and a
+ * choice made with them is kept when the activity is recreated. Tapping
  * an error view clears its field and restores the icons. Save either asks ResetPasswordViewModel
  * to validate the passwords, or sends the reset request with the device's ANDROID_ID. The view
  * model's validationState and resetResult are observed through FilterHolder and
@@ -44,6 +45,13 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Instance-state keys for the mask choices made through the eye icons.
+     */
+    private static final String KEY_PASSWORD_TOGGLED = "reset_password_toggled";
+    private static final String KEY_PASSWORD_MASKED = "reset_password_masked";
+    private static final String KEY_REENTER_MASKED = "reset_reenter_masked";
+
+    /**
      * onCreate overwrites these defaults with getStringExtra, which returns null when an extra is
      * absent.
      */
@@ -56,9 +64,14 @@
     public TextView saveButton, passwordErrorView, reenterPasswordErrorView;
     public ResetPasswordViewModel viewModel;
     /**
-     * Set to true by each of the four mask-toggle clicks.
+     * Set to true by each of the four mask-toggle clicks, and restored after recreation.
      */
     public boolean passwordToggled = false;
+    /**
+     * The mask state last chosen through the eye icons for each field, or null while that field's
+     * icons have not been used. Only a field with a choice is masked or unmasked on restore.
+     */
+    private Boolean newPasswordMaskChoice, reenterPasswordMaskChoice;
     public ProgressDialog progressDialog;
     /**
      * Created once with this activity and handed to the no-internet dialog on each offline save.
@@ -82,41 +95,45 @@
         }
     }
 
+    /**
+     * Masks or unmasks a password field: the hide icon is shown only while the field is unmasked,
+     * the cursor is moved to the end of the text, and the transformation is set or removed. The
+     * show icon's visibility is left unchanged.
+     */
+    public final void applyMask(WeakReference fieldRef, ImageView hideToggle, boolean masked) {
+        OtpEditText field = (OtpEditText) fieldRef.get();
+        hideToggle.setVisibility(masked ? View.GONE : View.VISIBLE);
+        field.setSelection(field.getText().length());
+        field.setTransformationMethod(masked ? new PasswordTransformationMethod() : null);
+        field.setMasked(masked, field);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-        // Unmasks the new password: the cursor is moved to the end of the text, the transformation
-        // is removed and the hide icon is shown. The show icon's visibility is left unchanged.
+        // Unmasks or masks the new password through applyMask and records the choice, so that it
+        // can be restored after the activity is recreated.
         case R.id.img_show_mask:
             passwordToggled = true;
-            passwordHideToggle.setVisibility(View.VISIBLE);
-            ((OtpEditText) newPasswordField.get()).setSelection(((OtpEditText) newPasswordField.get()).getText().length());
-            ((OtpEditText) newPasswordField.get()).setTransformationMethod(null);
-            ((OtpEditText) newPasswordField.get()).setMasked(false, ((OtpEditText) newPasswordField.get()));
-            break;
-        // Masks the new password again and hides the hide icon.
+            newPasswordMaskChoice = Boolean.FALSE;
+            applyMask(newPasswordField, passwordHideToggle, false);
+            break;
         case R.id.img_hide_mask:
             passwordToggled = true;
-            passwordHideToggle.setVisibility(View.GONE);
-            ((OtpEditText) newPasswordField.get()).setSelection(((OtpEditText) newPasswordField.get()).getText().length());
-            ((OtpEditText) newPasswordField.get()).setTransformationMethod(new PasswordTransformationMethod());
-            ((OtpEditText) newPasswordField.get()).setMasked(true,  ((OtpEditText) newPasswordField.get()));
+            newPasswordMaskChoice = Boolean.TRUE;
+            applyMask(newPasswordField, passwordHideToggle, true);
             break;
         // Same as the two cases above, applied to the re-entered password and its icons.
         case R.id.img_re_show_mask:
             passwordToggled = true;
-            reenterHideToggle.setVisibility(View.VISIBLE);
-            ((OtpEditText) reenterPasswordField.get()).setSelection(((OtpEditText) reenterPasswordField.get()).getText().length());
-            ((OtpEditText) reenterPasswordField.get()).setTransformationMethod(null);
-            ((OtpEditText)  reenterPasswordField.get()).setMasked(false,  ((OtpEditText)  reenterPasswordField.get()));
+            reenterPasswordMaskChoice = Boolean.FALSE;
+            applyMask(reenterPasswordField, reenterHideToggle, false);
             break;
         case R.id.img_re_hide_mask:
             passwordToggled = true;
-            reenterHideToggle.setVisibility(View.GONE);
-            ((OtpEditText) reenterPasswordField.get()).setSelection(((OtpEditText) reenterPasswordField.get()).getText().length());
-            ((OtpEditText) reenterPasswordField.get()).setTransformationMethod(new PasswordTransformationMethod());
-            ((OtpEditText)  reenterPasswordField.get()).setMasked(true,  ((OtpEditText)  reenterPasswordField.get()));
+            reenterPasswordMaskChoice = Boolean.TRUE;
+            applyMask(reenterPasswordField, reenterHideToggle, true);
             break;
         case R.id.back:
             finish();
@@ -220,6 +237,47 @@
         viewModel.resetResult.observe(this, new ResetResultObserver(this));
     }
 
+    /**
+     * Keeps the eye-icon choices, so that a rotation or other recreation does not re-mask a
+     * password the user chose to see, or unmask one the user chose to hide.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_TOGGLED, passwordToggled);
+        if (newPasswordMaskChoice != null) {
+            outState.putBoolean(KEY_PASSWORD_MASKED, newPasswordMaskChoice);
+        }
+        if (reenterPasswordMaskChoice != null) {
+            outState.putBoolean(KEY_REENTER_MASKED, reenterPasswordMaskChoice);
+        }
+    }
+
+    /**
+     * Runs after the fields have their text back, so the cursor lands at the end of the restored
+     * text. A field whose error view is already visible keeps its hide icon hidden; tapping the
+     * error view brings it back as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordToggled = savedInstanceState.getBoolean(KEY_PASSWORD_TOGGLED, passwordToggled);
+        if (savedInstanceState.containsKey(KEY_PASSWORD_MASKED)) {
+            newPasswordMaskChoice = savedInstanceState.getBoolean(KEY_PASSWORD_MASKED);
+            applyMask(newPasswordField, passwordHideToggle, newPasswordMaskChoice);
+            if (passwordErrorView.getVisibility() == View.VISIBLE) {
+                passwordHideToggle.setVisibility(View.GONE);
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_REENTER_MASKED)) {
+            reenterPasswordMaskChoice = savedInstanceState.getBoolean(KEY_REENTER_MASKED);
+            applyMask(reenterPasswordField, reenterHideToggle, reenterPasswordMaskChoice);
+            if (reenterPasswordErrorView.getVisibility() == View.VISIBLE) {
+                reenterHideToggle.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public final void onResume() {
         // Checks the system locale from Resources.getSystem(), not the app locale set in onCreate.
